After cropping a new avatar, the personal center shows an empty avatar instead of the cropped picture. The crop screen writes its result to the temp image file and reports that file's location in the result, without attaching a bitmap. Today any result that has extras but no bitmap clears the avatar. The page should show the freshly cropped image whenever the result points to it.

showCroppedAvatar takes the result Intent that the host activity passes on after a crop. It checks only whether the Intent has extras, and then hands extras.getParcelable("data") straight to logo.setImageBitmap. The crop is started in startCrop through the Crop builder, with an explicit output Uri pointing at TEMP_IMAGE_NAME in external storage. A crop started that way writes the image to that file and returns its location as the output extra. It does not return a "data" bitmap. So the extras bundle is not null, the "data" lookup gives null, and setImageBitmap(null) wipes the avatar. The method comment promises that the avatar stays unchanged when nothing is returned, but it only covers a missing bundle, not a missing bitmap.

Take a crop result that carries only the output Uri of the temp file. Today extras is non-null and photo is null, so the avatar goes blank. With the fix the method finds no bitmap, reads the output Uri with Crop.getOutput, and shows that file. For an Intent that does carry a "data" Bitmap, both versions call setImageBitmap with it. For an Intent with no extras at all, both versions leave the avatar alone. The only behaviour that changes is the one that is currently broken.

I use Crop.getOutput instead of rebuilding the temp file path by hand. It reads exactly the Uri the crop screen reports, the library is already imported here, and it keeps this method in step with whatever startCrop asked for. Decoding the file into a Bitmap myself would be more code and bring I/O error handling this method doesn't have. setImageURI lets the view load the file. Its loading runs synchronously on the UI thread, but an avatar-sized square crop is small.

One edge case matters. Every crop writes to the same file, so the Uri is identical each time. ImageView.setImageURI skips reloading when it is given a Uri equal to the one it already holds, so a second crop in the same session could show the old picture. Clearing the Uri with setImageURI(null) first forces a fresh load. If neither a bitmap nor an output Uri is present, the method does nothing, which matches the documented intent. The existing dereference of data is left as it is, since the host already calls this only with a result Intent. The method comment needs rewriting to describe the fallback and the real unchanged case.

A test should build a result Intent holding only the output extra for a written temp file and check that the avatar drawable is not null afterwards. A second case should call the method twice with the same Uri, overwriting the file in between, and check that the view reloads. A third case, with an Intent holding a "data" bitmap, should confirm that bitmap still wins.

@@ -323,14 +323,26 @@
 
 
     /**
-     * Takes the cropped Bitmap from the "data" extra; when the Intent carries no extras, the
-     * avatar is left unchanged.
+     * Prefers a cropped Bitmap in the "data" extra. When there is none, it shows the image at the
+     * output Uri that the crop screen reports, which is where startCrop's crop writes its result.
+     * When the Intent carries neither, the avatar is left unchanged.
      */
     public  void showCroppedAvatar(Intent data) {
         Bundle extras = data.getExtras();
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
+            photo = extras.getParcelable("data");
+        }
+        if (photo != null) {
             logo.setImageBitmap(photo); //显示剪切后的图像
+            return;
+        }
+        Uri output = Crop.getOutput(data);
+        if (output != null) {
+            // Every crop writes to the same temp file, so the Uri is cleared first; ImageView
+            // skips reloading a Uri equal to the one it already shows.
+            logo.setImageURI(null);
+            logo.setImageURI(output);
         }
     }
 
